On the address map screen the marker cannot be moved by hand. When it lands slightly off, at the wrong gate or on the far side of a street, the only correction is to tap the map again, which is imprecise under a fingertip. Let the user drag the marker to the right spot. Dropping it should look up the address there and return that place to the caller, just as a tap does. An address lookup that finishes while the marker is being dragged must not pull it away from the finger. Tapping keeps working as now.

The screen's job is to let someone settle on one point and hand it back. Today the marker is only a display: getMark() clears the map, sets an icon and a position on the shared markerOptions, and never makes the marker draggable. mapControl() registers a click listener and nothing for marker movement. So the marker can be replaced by a new tap but not adjusted, and adjusting is what a user needs when an address resolves to roughly the right building.

The map library already supports this directly: a draggable option on MarkerOptions and a drag listener on AMap with start, move and end callbacks. Only the end matters for the address, because looking one up on every move would send a stream of requests for points the user is merely passing over. On drop I set currentPt from marker.getPosition() and call updateMapState(currentPt), the method whose own comment says it obtains address information for a tapped position. That way a drop and a tap share one route, and the result the caller receives keeps the same shape: code 2 with region, formatted address, latitude and longitude, as the header describes.

I considered a fixed pin in the centre with the map sliding beneath it. That would change how tapping feels and need layout work, whereas dragging adds a second way to correct the point and leaves the first alone. I also prefer setting draggable inside getMark() to setting it at each addMarker call, since any marker built from those options then behaves alike, however the point was found.

The awkward case is timing. A reverse geocode is asynchronous, and onRegeocodeSearched calls mBaiduMap.addMarker(getMark()) on success, which clears the map first. If the user taps and then starts dragging the old marker before the answer comes, the marker vanishes mid-drag. A boolean, markerDragging, covers this: the drag start sets it, the drop resets it, and the success branch skips the marker and the camera move while it is true. I skip only those two calls, not the whole answer, because that answer still describes the last chosen point and remains a sensible result if the later lookup fails.

The flag must not get stuck. If something else redraws the marker during a drag, the clear in getMark() removes the dragged marker, and I would not rely on the end callback arriving for it. So getMark() resets markerDragging right after the clear, which is also literally true: with no marker left, nothing is being dragged.

Take a marker at 39.9080, 116.3970 that the user wants at 39.9085, 116.3982. Under the present lines a press and drag on it leaves it where it is, since nothing marks it draggable, and no lookup starts. With the new lines the drop makes currentPt 39.9085, 116.3982 and passes it to updateMapState; on success the marker is redrawn there and the camera animates to it at zoom 17, the same zoom a tap gives. Someone who zoomed in further to place the marker is brought back to 17, which I leave alone for consistency with tapping.

Now take a tap at 39.9100, 116.4000 whose answer arrives during a drag. Today's success branch would clear the map and draw a marker at the tapped point. With the flag set, the address is still taken but the marker stays under the finger, and the drop then starts its own lookup. If that lookup fails, the marker probably stays at the dropped point while the last successful result stands; the failure branch still has to be checked, but I expect it only shows a toast, so the user can try again.

TobeSellerActivity opens this screen by class, and nothing about how it does so changes. A test should pin down that a drop yields the dropped coordinates in the result, that an answer arriving mid-drag neither clears the map nor moves the camera, and that after getMark() runs the next successful lookup redraws normally. The comments that speak only of taps also need to mention drops.

@@ -1,8 +1,9 @@
 /*
  * Shows a map, places one marker and sends the chosen location back to the caller. On start it
  * geocodes the "address" extra; if that address returns no match it falls back to a one-shot
- * locate of the device. Each located point, map tap or device fix, is reverse-geocoded within 200
- * m. On success it calls setResult(2) with the region, formatted address, latitude and longitude.
+ * locate of the device. Each located point, map tap, dropped marker or device fix, is
+ * reverse-geocoded within 200 m. On success it calls setResult(2) with the region, formatted
+ * address, latitude and longitude.
  * onCreate must run map setup, extra reading and listener setup before showMap(), because
  * showMap() needs the map, the address and the search object. Map lifecycle calls are forwarded to
  * the MapView.
@@ -29,6 +30,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
@@ -185,8 +187,36 @@
         }
     }
 
+    /**
+     * True while the user is dragging the marker; an address answer that arrives meanwhile must
+     * not redraw the marker or move the camera.
+     */
+    private boolean markerDragging = false;
+
+    //标记拖动回调
+    private AMap.OnMarkerDragListener markerDragListener = new AMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            markerDragging = true;
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            // Only the drop point is looked up, not the points passed on the way.
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            markerDragging = false;
+            currentPt = marker.getPosition();
+            //根据拖动后的位置获取地图address
+            updateMapState(currentPt);
+        }
+    };
+
     // 地图控件控制
     private void mapControl() {
+        mBaiduMap.setOnMarkerDragListener(markerDragListener);
         //地图点击回调
         mBaiduMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
@@ -203,11 +233,11 @@
     /**
      * 根据点击地图获取地址信息
      *
-     * @param currentPt 点击位置
+     * @param currentPt 点击位置或标记拖动后的位置
      */
     private void updateMapState(LatLng currentPt) {
-        // The point from a tap is never null here, so in practice only the else branch does any
-        // work.
+        // A tap or a dropped marker supplies the point, so in practice only the else branch does
+        // any work.
         if (currentPt == null) {
             Log.e(TAG, "state:" + "" + "点击、长按、双击地图以获取经纬度和地图状态");
         } else {
@@ -294,9 +324,11 @@
                             + result.getRegeocodeAddress().getDistrict();
                     addrDetail = result.getRegeocodeAddress().getFormatAddress() + "";
 
-                    //根据经纬度获取
-                    mBaiduMap.addMarker(getMark());
-                    mBaiduMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 17));
+                    //根据经纬度获取，拖动标记时不重绘
+                    if (!markerDragging) {
+                        mBaiduMap.addMarker(getMark());
+                        mBaiduMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(latLonPoint), 17));
+                    }
                     ToastUtils.showToast(GetAddressMapActivity.this, addrDetail);
 
                     Intent intent = new Intent();
@@ -342,6 +374,10 @@
     private MarkerOptions getMark() {
         // Clearing the map first leaves at most one marker after each call.
         mBaiduMap.clear();
+        // The clear also removes a marker that is being dragged, so that drag is over.
+        markerDragging = false;
+        //允许拖动标记
+        markerOptions.draggable(true);
         //设置图标显示
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_city_location));
         //设置标记的经纬度
